The shop detail page fills its rows only after the detail request succeeds. Until then, tapping address, phone, branches, extra info, marketing tools, door service or parking does nothing. The rows look ready, there is no explanation, and if the request failed there is no way to try again short of leaving the page.

Wanted:
- These rows should look unavailable until the detail is loaded.
- A tap on one of them before that should tell the user what is happening and ask for the detail again, without sending a flood of requests.
- Binding the same detail twice must not stack the shop image strip.

Today the page sends four requests from initLayout when launching extras exist. The shop detail arrives as result code 17027. handleMsg then copies shopRequest.shopDetail into the shopDetail field and calls bindShopDetail. Nothing in handleMsg reacts to a failed detail load, so shopDetail can stay null for the life of the page.

In onClick, the address, extra info, marketing tools, door service, parking and branch cases each wrap their body in an if on shopDetail being non-null. The phone case checks phone for emptiness, and phone is only set in bindShopDetail. All seven rows therefore swallow taps silently until the detail has arrived. They are drawn at full strength from the moment the layout is inflated, so the user has no hint that they are waiting for anything. If the request was lost, nothing will ever bring them to life.

I want the page to answer such a tap. The cleanest point is the top of onClick. When shopDetail is null and the clicked id belongs to a row that needs the detail, the tap goes to one handler and onClick returns before the switch. The switch cases then never see a null detail, so the per-case if wrappers become dead weight and I drop them.

That has one consequence I have to watch. The extra info, marketing tools and door service cases each declare a local named intent. That is legal now only because each lives in its own if block. Once the blocks are gone, all three would share the switch scope and collide. I give them distinct names: extraInfoIntent, toolsIntent and doorIntent. I keep the per-case bodies otherwise exactly as they are, so the extras each target screen receives stay the same.

The phone row belongs in the set even though the old comment at the top of onClick lists it with the rows that do not need the detail. Its number only comes from the detail, so before the detail loads it behaves exactly like the others. After the detail loads, the existing emptiness check on phone still decides whether the dialer opens, so a shop without a number keeps doing nothing on tap. Comment, logo and claim stay outside the set. Comment only needs shopId and shopName. Logo already only gets a listener when a logo exists. Claim opens a fixed web page.

What the handler does on such a tap is the main design question. I cannot tell from this file whether a failure result code exists for the detail request, and guessing one would tie the page to something I have not checked in ShopRequestBLL. So I avoid needing it. loadShopDetail records the time it sends the request in a new long field. On a premature tap:
- If shopId is 0, meaning no sh_id arrived with the launch or the extras were absent, there is nothing to ask for, and the user gets a short toast saying there is no shop information.
- Otherwise, if the last request went out less than DETAIL_RETRY_INTERVAL (5000 ms) ago, the toast only says the detail is still loading.
- Otherwise the toast says the detail is being reloaded, loadCurrentLocation runs so the retry carries the newest coordinates, and loadShopDetail runs again, which also shows the progress dialog as it does on entry.

This throttle keeps a user hammering a row from queuing many identical requests. It still lets them recover from a lost one within a few seconds.

For the missing-shop case I check shopId rather than the extras field. onClick reuses extras as scratch space for the bundles it builds, so after the comment row is opened, extras is a fresh non-null bundle that says nothing about the launch. shopId is set once in initLayout and is never overwritten.

A retry creates a situation that did not exist before. The first request may be slow rather than lost, and both it and the retry can come back with 17027. bindShopDetail would then run twice. Most of it is harmless to repeat because it only sets text, visibility and the same logo. The last part is not: it builds a new ShopImagesHolder and appends its view to shopImagesLayout, so a second bind would leave two image strips one above the other. I clear shopImagesLayout before adding the new holder's view, and I rewrite the comment there to say why.

For the look of the rows I use alpha rather than setEnabled. A disabled view would stop delivering clicks, and the whole point is that a tap before the detail arrives triggers the retry. A helper sets the six detail rows to full alpha once shopDetail is non-null and to a dimmed value otherwise. The phone row is full strength only when the detail is loaded and phone is non-empty, because a loaded shop with no number still does nothing on tap. initLayout calls the helper right after the listeners are attached, so the rows start dimmed. bindShopDetail calls it at the end, after phone has been read, so they brighten together with the rest of the page. View.setAlpha needs API level 11, which this app almost certainly targets already, but that is worth confirming against the manifest.

Two examples. The page opens with sh_id 1 and tr_id "121", and the detail request is lost. Today, tapping the address row five seconds later does nothing, and so does every later tap. With the new lines, a tap within the first 5000 ms shows the still-loading toast and sends nothing. A tap after that shows the reloading toast and sends getShopDetail again with shopId 1 and the current coordinates. If that request succeeds, bindShopDetail fills the page, clears any earlier image strip, and lifts the rows to full alpha, after which the same tap opens the route screen with the same four strings as before.

In the second example, the page is opened without extras. Today every detail row is inert. Now they are dimmed from the start, and a tap shows the no-shop-information toast without touching the network.

Other comments become false and need mending. The comment on shopDetail says most click cases check it before reading from it; now a single check in onClick does that, and a tap on a dependent row while it is null asks for the detail again. The comment at the top of onClick gets the same treatment. The constant names describe what they hold. DETAIL_ROW_UNAVAILABLE_ALPHA rather than a pending-only name fits the phone case too.

Callers do not change. The listing screen and the test still launch with sh_id and tr_id, initLayout reads them the same way, and the four initial requests go out in the same order with the same arguments.

A test should pin down four things:
- Before 17027 is delivered, a click on the address row sends exactly one extra detail request when the clock is past the interval, and none when it is inside it.
- Delivering 17027 twice leaves shopImagesLayout with a single child.
- The detail rows report the dimmed alpha before the detail arrives and 1 afterwards, with the phone row staying dimmed when the detail has an empty phone.
- Launching without sh_id and clicking a detail row sends no request at all.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.pg.PG;
 import com.lidroid.xutils.BitmapUtils;
@@ -61,8 +62,9 @@
     protected static final String TAG = QY_Shop_LingShou_BusinessInfo_DetailActivity.class.getSimpleName();
 
     /**
-     * Set only by handleMsg when the detail request succeeds and null until then, which is why
-     * most click cases check it before reading from it.
+     * Set only by handleMsg when the detail request succeeds and null until then. onClick checks
+     * it once before any row that reads from it, and a tap on such a row while it is still null
+     * asks for the detail again instead of opening anything.
      */
     private BusinessShopDetailModel shopDetail;
 
@@ -80,6 +82,23 @@
     private Bundle extras;
 
     private ShopRequestBLL shopRequest;
+
+    /**
+     * Time of the last detail request, so taps on rows that need the detail do not send another
+     * request while the previous one may still be on its way.
+     */
+    private long lastDetailRequestTime;
+
+    /**
+     * Shortest gap, in milliseconds, between a detail request and a retry started from a tap.
+     */
+    private static final long DETAIL_RETRY_INTERVAL = 5000;
+
+    /**
+     * Alpha given to rows whose action is not available yet (the detail has not arrived, or the
+     * loaded detail has no phone number), so they read as unusable while still taking taps.
+     */
+    private static final float DETAIL_ROW_UNAVAILABLE_ALPHA = 0.5f;
 
     // >>>>>>>>>>>顶部>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -300,6 +319,9 @@
         parkingLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         claimLayout.setOnClickListener(this);
+
+        // Rows that need the shop detail start dimmed; bindShopDetail brightens them.
+        updateDetailRows();
 
         // Runs whether or not extras exist, since it needs only the cached catalog.
         loadServiceCatalog();
@@ -350,6 +372,8 @@
         // loads run without it.
         showProcessDialog(dismiss);
         shopRequest.setHandler(mHandler);
+        // Remembered so taps on detail rows can tell whether a request went out only moments ago.
+        lastDetailRequestTime = System.currentTimeMillis();
         shopRequest.getShopDetail(httpUtils, sessionid, shopId, latitude, longitude);
     }
 
@@ -474,11 +498,16 @@
         List<Sh_ImageItemModel> shopImages = shopDetail.getSh_imageList();
 
         // A new holder is built on each bind and given the image list, the shop id and the app's
-        // stored phone number before its view is added.
+        // stored phone number before its view is added. A bind can run twice when a retried
+        // request and the earlier one both succeed, so the previous holder's view is cleared first.
+        shopImagesLayout.removeAllViews();
         shopImagesHolder = new ShopImagesHolder();
         shopImagesHolder.setData(shopImages);
         shopImagesHolder.setShopInfo(shopId, application.getPhoneno());
         shopImagesLayout.addView(shopImagesHolder.getContentView());
+
+        // The detail and phone are now known, so the rows that depend on them are brightened.
+        updateDetailRows();
     }
 
     @Override
@@ -493,9 +522,15 @@
 
     @Override
     public void onClick(View v) {
-        // All cases except comment, logo, claim and phone need the shop detail, so each of them
-        // does nothing until the detail request has succeeded.
-        switch (v.getId()) {
+        int id = v.getId();
+        // All rows except comment, logo and claim need the shop detail (phone included, since its
+        // number comes from the detail). While the detail is missing, a tap on one of them is
+        // answered here, so the cases below can read the detail freely.
+        if (shopDetail == null && isDetailRow(id)) {
+            onDetailRowClickedBeforeLoad();
+            return;
+        }
+        switch (id) {
 
             // 评论
             case R.id.in_shop_foods_businessinfo_comment:
@@ -523,16 +558,14 @@
                 break;
             // 点击地址栏，展示到地图（百度地图）
             case R.id.ll_shop_businessinfo_address:
-                if (shopDetail != null) {
-                    extras = new Bundle();
-                    // The map route screen gets the shop's name, address and coordinates as
-                    // strings.
-                    extras.putString("BusinessName", shopDetail.getSh_name());
-                    extras.putString("BusinessAddress", shopDetail.getSh_addr());
-                    extras.putString("BusinessLongitude", shopDetail.getSh_longitude());
-                    extras.putString("BusinessLatitude", shopDetail.getSh_latitude());
-                    startActivity(BaiduMap_RoutePlanActivity.class, extras);
-                }
+                extras = new Bundle();
+                // The map route screen gets the shop's name, address and coordinates as
+                // strings.
+                extras.putString("BusinessName", shopDetail.getSh_name());
+                extras.putString("BusinessAddress", shopDetail.getSh_addr());
+                extras.putString("BusinessLongitude", shopDetail.getSh_longitude());
+                extras.putString("BusinessLatitude", shopDetail.getSh_latitude());
+                startActivity(BaiduMap_RoutePlanActivity.class, extras);
                 break;
 
             // 点击电话栏，打开拨号
@@ -544,58 +577,48 @@
                 }
                 break;
             case R.id.rl_shop_businessinfo_extraInfo:
-                if (shopDetail != null) {
-                    Intent intent = new Intent(this, QY_Shop_Business_ExtraInfo.class);
-                    // The whole detail model is wrapped into a Parcelable so the receiving screen
-                    // can read it under this key.
-                    intent.putExtra("BusinessShopDetailModel", PG.createParcelable(shopDetail));
-                    startActivity(intent);
-                }
+                Intent extraInfoIntent = new Intent(this, QY_Shop_Business_ExtraInfo.class);
+                // The whole detail model is wrapped into a Parcelable so the receiving screen
+                // can read it under this key.
+                extraInfoIntent.putExtra("BusinessShopDetailModel", PG.createParcelable(shopDetail));
+                startActivity(extraInfoIntent);
                 break;
 
             // 营销工具
             case R.id.rl_shop_businessinfo_markettingTools:
-                if (shopDetail != null) {
-                    Intent intent = new Intent(this, QY_Shop_MarkettingTools.class);
-                    intent.putExtra("sh_id", shopDetail.getSh_id());
-                    intent.putExtra("tr_id", shopDetail.getTr_id());
-                    intent.putExtra("tr_mode", shopDetail.getTr_model());
-                    // sht_model is the fixed value 2 from this screen, while the other extras come
-                    // from the loaded detail.
-                    intent.putExtra("sht_model", 2);
-                    startActivity(intent);
-                }
+                Intent toolsIntent = new Intent(this, QY_Shop_MarkettingTools.class);
+                toolsIntent.putExtra("sh_id", shopDetail.getSh_id());
+                toolsIntent.putExtra("tr_id", shopDetail.getTr_id());
+                toolsIntent.putExtra("tr_mode", shopDetail.getTr_model());
+                // sht_model is the fixed value 2 from this screen, while the other extras come
+                // from the loaded detail.
+                toolsIntent.putExtra("sht_model", 2);
+                startActivity(toolsIntent);
                 break;
 
             // 上门服务/快递
             case R.id.rl_shop_businessinfo_doorServiceAndExpresss:
-                if (shopDetail != null) {
-                    Intent intent = new Intent(this, QY_Shop_DoorServiceAndExpress.class);
-                    intent.putExtra("BusinessShopDetailModel", PG.createParcelable(shopDetail));
-                    startActivity(intent);
-                }
+                Intent doorIntent = new Intent(this, QY_Shop_DoorServiceAndExpress.class);
+                doorIntent.putExtra("BusinessShopDetailModel", PG.createParcelable(shopDetail));
+                startActivity(doorIntent);
                 break;
 
             // 停车场
             case R.id.rl_shop_businessinfo_parkingCar:
-                if (shopDetail != null) {
-                    extras = new Bundle();
-                    // The parking list receives a fixed tr_id along with the parcelled detail,
-                    // whose city code and coordinates it uses for its search.
-                    extras.putString("tr_id", "8371");
-                    extras.putParcelable("BusinessShopDetailModel", PG.createParcelable(shopDetail));
-                    startActivity(QY_Shop_ParkingAreaList.class, extras);
-                }
+                extras = new Bundle();
+                // The parking list receives a fixed tr_id along with the parcelled detail,
+                // whose city code and coordinates it uses for its search.
+                extras.putString("tr_id", "8371");
+                extras.putParcelable("BusinessShopDetailModel", PG.createParcelable(shopDetail));
+                startActivity(QY_Shop_ParkingAreaList.class, extras);
                 break;
 
             // 商铺分店
             case R.id.rl_shop_businessinfo_fendian:
-                if (shopDetail != null) {
-                    extras = new Bundle();
-                    // Branch lookups use the id from the loaded detail, not the shopId extra.
-                    extras.putInt("sh_id", shopDetail.getSh_id());
-                    startActivity(QY_Shop_FenDianList.class, extras);
-                }
+                extras = new Bundle();
+                // Branch lookups use the id from the loaded detail, not the shopId extra.
+                extras.putInt("sh_id", shopDetail.getSh_id());
+                startActivity(QY_Shop_FenDianList.class, extras);
                 break;
         }
     }
@@ -613,4 +636,62 @@
             localGridView.setAdapter(serviceAdapter);
         }
     }
+
+    /**
+     * Whether a clicked view is one of the rows whose action needs the shop detail.
+     */
+    private boolean isDetailRow(int id) {
+        switch (id) {
+            case R.id.ll_shop_businessinfo_address:
+            case R.id.ll_shop_businessinfo_phone:
+            case R.id.rl_shop_businessinfo_extraInfo:
+            case R.id.rl_shop_businessinfo_markettingTools:
+            case R.id.rl_shop_businessinfo_doorServiceAndExpresss:
+            case R.id.rl_shop_businessinfo_parkingCar:
+            case R.id.rl_shop_businessinfo_fendian:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a tap on a detail row while the detail is missing: it tells the user why nothing
+     * opens and asks for the detail again, unless a request went out only moments ago.
+     */
+    private void onDetailRowClickedBeforeLoad() {
+        // Without a shop id from the launching extras there is nothing to request. The extras
+        // field is not checked because onClick reuses it for the bundles it builds.
+        if (shopId == 0) {
+            Toast.makeText(this, "暂无店铺信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDetailRequestTime < DETAIL_RETRY_INTERVAL) {
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载店铺信息", Toast.LENGTH_SHORT).show();
+        // The location may have arrived since the page opened, so the retry sends the latest
+        // coordinates.
+        loadCurrentLocation();
+        loadShopDetail();
+    }
+
+    /**
+     * Dims the rows that need the shop detail until it has arrived. The phone row also stays
+     * dimmed when the loaded detail has no phone number, since tapping it then does nothing.
+     * Alpha is used instead of disabling, so a tap can still start a retry.
+     */
+    private void updateDetailRows() {
+        boolean loaded = shopDetail != null;
+        float alpha = loaded ? 1f : DETAIL_ROW_UNAVAILABLE_ALPHA;
+        addressLayout.setAlpha(alpha);
+        fenDianLayout.setAlpha(alpha);
+        extraInfoLayout.setAlpha(alpha);
+        markettingToolsLayout.setAlpha(alpha);
+        doorServiceLayout.setAlpha(alpha);
+        parkingLayout.setAlpha(alpha);
+        phoneLayout.setAlpha(loaded && StringUtils.isNotEmpty(phone) ? 1f : DETAIL_ROW_UNAVAILABLE_ALPHA);
+    }
 }
